A source field variable works out which entry, or which entry and sub-entry, holds its field. But it only exposes that as the prefix of the full property path. Callers that need to know whether a variable reads per entry row, and from which entry, must re-split that path or re-inspect the field's parent. The variable should report its container path directly, and report that it has none for head fields.

The constructor resolves the field once. An entry key is swapped for the entry's primary key or for the named child field. Then `fullPropName` is built from the field's parent. For a sub-entry it is the outer entry name, the sub-entry name and the joined `propNames`. For a plain entry it is the entry name and the joined `propNames`. For a head field it is simply `var`. The container part is computed inline in both string concatenations and then lost. The only public view of it is `getFullPropName`, where it is glued to the property names.

A caller that needs to know whether to iterate entry rows, and over which entry, has two options today. It can split `fullPropName` at dots, which is unreliable because `propNames` can contain dots-worth of segments too. Or it can re-run the same `instanceof SubEntryType` / `EntryType` checks on `getSourceField().getParent()`. The construction site in `TaskFormulaHandler` probably needs exactly this when it groups variables by entry. That duplicate check should live in one place.

I would compute the container prefix once as an `entryPath` field. It is the entry name, or the outer and sub-entry names joined by a dot, and it stays null for head fields. `fullPropName` is then derived from it. The existing checks run in the same order, sub-entry before entry, which matters because a sub-entry type is probably also an entry type. The alternative is a method that re-derives the path from `sourceField` on each call. That would repeat the branching a second time, and the two copies could drift apart, so storing it beside `fullPropName` is cleaner. A `isEntryField()` convenience gives callers a plain boolean instead of a null check.

The values of `fullPropName` must not change. Take keyItems ["entry","price"], where price sits inside an entry type named E. Today propNames is ["price"] and fullPropName is "E.price". With the new lines, entryPath is "E" and fullPropName is still "E.price". Now take the head variable "org.number". fullPropName stays "org.number", entryPath is null and `isEntryField()` is false. For a field of sub-entry S under outer entry O, fullPropName remains "O.S." followed by the joined names, and entryPath becomes "O.S". `refProps` and `getValue` are untouched.

`setVar` leaves the resolved state as computed, and its comment lists what stays. That comment must also name the new path, or it becomes incomplete. Tests should pin down three things: a null path for head fields, the single entry name for entry fields including the single-key primary-key case, and the dotted outer/sub name for sub-entry fields. In every case `getFullPropName` should give the same string it gives now.

@@ -27,6 +27,7 @@
     private String[] refProps;
     private IDataEntityProperty sourceField;
     private String fullPropName;
+    private String entryPath;
 
     public SourceFieldVariable(String var, String[] keyItems, IDataEntityProperty sourceField) {
         this.var = var;
@@ -55,12 +56,16 @@
         // Fields inside entries get a path prefixed by their containers: for keyItems
         // ["entry","price"] with price inside an entry type named E, propNames is ["price"] and
         // fullPropName is "E.price". Sub-entry fields put the outer entry name first, and head
-        // fields keep the variable name unchanged.
+        // fields keep the variable name unchanged. entryPath holds the container prefix alone
+        // ("E" above, "outer.sub" for sub-entry fields) and stays null for head fields.
         if (this.sourceField.getParent() instanceof SubEntryType) {
             SubEntryType subEntryType = (SubEntryType) this.sourceField.getParent();
-            fullPropName = subEntryType.getParent().getName() + "." + subEntryType.getName() + "." + StringUtils.join(propNames.toArray(), ".");
+            entryPath = subEntryType.getParent().getName() + "." + subEntryType.getName();
         } else if (this.sourceField.getParent() instanceof EntryType) {
-            fullPropName = this.sourceField.getParent().getName() + "." + StringUtils.join(propNames.toArray(), ".");
+            entryPath = this.sourceField.getParent().getName();
+        }
+        if (entryPath != null) {
+            fullPropName = entryPath + "." + StringUtils.join(propNames.toArray(), ".");
         } else {
             fullPropName = var;
         }
@@ -86,8 +91,8 @@
     }
 
     /**
-     * This re-splits keyItems from the new name but leaves sourceField, fullPropName and refProps
-     * as the constructor computed them.
+     * This re-splits keyItems from the new name but leaves sourceField, fullPropName, entryPath and
+     * refProps as the constructor computed them.
      */
     @Override
     public void setVar(String var) {
@@ -122,6 +127,18 @@
         return fullPropName;
     }
 
+    /**
+     * Returns the container path of the resolved field: the entry name for entry fields, the outer
+     * entry and sub-entry names joined by a dot for sub-entry fields, or null for head fields.
+     */
+    public String getEntryPath() {
+        return entryPath;
+    }
+
+    public boolean isEntryField() {
+        return entryPath != null;
+    }
+
     @Override
     public Object getValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow) {
         // The lookup uses var rather than fullPropName, so the map is expected to be keyed by the
